The Sset request object answers several routing questions without leaving any trace. It refuses run modes other than the three it accepts, and it answers every HTTP status with "no response class". Its company-aware lookups quietly send a missing company down the default branch. When a call is refused or a response cannot be mapped, nothing in the logs shows which request decided it or why.

Each of these decisions should leave a fine-grained diagnostic record naming the request, its service and action, and the input and outcome. Every returned value and every exception must stay exactly as it is today.

This class is a thin adapter. Most of its methods return constants, and those need no diagnostics, since a constant tells the reader everything. A handful of methods do make decisions based on what the caller passes in. I want to trace those and nothing else.

The first decision is `isAllowedIn`. It switches on the run mode. `ONLINE_SIMULATION`, `ONLINE_SERVICECALL` and `FALLBACK` return true, and every other constant falls into the `default` arm and returns false. A refusal there probably means the framework skips or rejects the call. Nothing records that this particular request, service `fbs4` and action `UC06`, was the one that said no, or which mode it said no to.

The second is `getResponseForHttp`. Its switch has only a `default` arm, so 200, 500 and every other status come back as null. A caller that later fails because it got no response class has no record that the null came from here rather than from a missing registration somewhere else.

The third group is the four company-aware overloads: `getAsccRequestMethod`, `getBackendApplicationID`, `getURI` and `getRetryCount`. Each one tests `Company.TRUCK.equals(company_)` and returns a value from one of two branches. Today both branches return the same value. A null company takes the else branch without any sign, and the existing comment in `getAsccRequestMethod` says so. When someone later gives the TRUCK branch its own value, the question "which branch did this call take, and with what company?" becomes important. Right now only a debugger can answer it.

The file imports no logging library. I do not want to guess at a facade the rest of the program may or may not use, so I take `java.util.logging` from the standard library. That means two new imports, `Level` and `Logger`, and a private static final logger named after the class. All the new records are at `Level.FINE`. These are routine decisions, not faults, so in a normal setup they stay silent until someone turns the level down for this class.

Every message should identify the request the same way, so I add a small private helper. It joins `getElementName()`, `getAsccService()` and `getAsccAction()` into a label, which for this class gives "FBS4SsetRequest [fbs4/UC06]". I build it from the getters rather than repeating the literals, so the label cannot drift from what the object reports about itself.

For the four overloads I considered calling a logging line at the top of each method, before the `if`. That placement cannot report the value that is actually returned, unless I pass in the no-argument counterpart's result. But the no-argument counterpart only happens to match today, and logging it would turn the log into a claim about equality that could silently become false. Instead I restructure each overload so that both branches assign to a final local `result`. After the `if`/`else`, one call hands the lookup name, the company and `result` to a second helper, and then `result` is returned.

The branches keep their current literals, and the comment about the null company falling through stays where it is and stays true. The helper works out the branch label with the same `TRUCK.equals(company_)` test. It names a null company explicitly as "default, no company given", because that is the case someone debugging would most want to see. It checks `isLoggable(Level.FINE)` first, so the label string and the parameter array are built only when someone is listening.

To show the difference with an example: today `getRetryCount(null)` returns 2 and leaves nothing behind. With FINE enabled, it still returns 2, and it also logs "FBS4SsetRequest [fbs4/UC06]: getRetryCount for company null took the default, no company given branch and returned [2]".

`getURI` returns an empty string, which would vanish inside a message. So the result sits in square brackets, and an empty URI shows up as "[]" rather than as nothing. I chose brackets over quotes on purpose. `MessageFormat` treats single quotes as escape characters, and putting them around a placeholder would be easy to get wrong.

`getResponseForHttp(500)` still returns null. With FINE enabled it first logs "FBS4SsetRequest [fbs4/UC06]: no response class is mapped for HTTP status 500, returning null". I pass the status through `Integer.toString`, because `MessageFormat` would otherwise format an `Integer` with locale grouping. Status codes never reach four digits, so this only matters for a nonsensical input, but the plain string costs nothing. The refusal arm of `isAllowedIn` logs the context and the mode just before `return false`. The three accepting cases stay silent, because a permitted call is the normal path and needs no record.

One edge case deserves care. A null `mode_` throws a `NullPointerException` at the `switch`, and the comment above the switch documents that. My logging sits inside the `default` arm, after the switch has already dereferenced its argument. That behaviour is therefore unchanged: a null still throws, and it throws before any logging happens. I am not adding a null guard. The task is diagnostics, and turning the exception into a refusal would change what callers get. A null company in the overloads is different. Null is a legal input there today, and the helper handles it, because both `TRUCK.equals(null)` and `MessageFormat` with a null parameter work and print "null".

Nothing that callers depend on changes. No public method changes its name or signature, no return value changes, and no exception type or condition changes. The framework probably discovers this class through a registry, since it appears in the BO class list. The header plugin probably tests for it with `instanceof` before filling in header fields. Neither of those is affected by private helpers or a private static field. The class Javadoc and the method comments stay accurate, because they describe return values, and those are unchanged.

A test should pin down two things. First, every return value stays the same with FINE on and with FINE off: `getRetryCount` gives 2 for TRUCK, another company and null; `getURI` gives ""; `getBackendApplicationID` gives 0; `getAsccRequestMethod` gives `POST_XML_FORM`; `getResponseForHttp` gives null for 200 and 500; and `isAllowedIn` gives true for the three accepted modes. Second, with a capturing `Handler` attached at FINE, each decision produces exactly one record. That record should carry the expected branch label, including "default, no company given" for null, or the refused mode or the status code. The accepted run modes should produce no record at all, and `isAllowedIn(null)` should still throw `NullPointerException`.

@@ -16,6 +16,9 @@
 import com.ixtatia.ascc.service.catalog.IServiceRequest;
 import com.ixtatia.ascc.service.catalog.IServiceResponse;
 import com.ixtatia.ascc.service.request.ServiceRequest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Business Object für "SsetRequest"</p>
@@ -89,6 +92,7 @@
 					// Every other ERunMode constant lands here and is refused.
 					default:
 
+						LOGGER.log(Level.FINE, "{0} is not allowed in run mode {1}", new Object[] { logContext(), mode_ });
 						return false;
 			}
 	   }
@@ -171,23 +175,55 @@
      */
     @Override public String getHttpOkStatus() {return "2xx";}
 
+    /**
+     * Logger for the decisions this request takes on behalf of its caller: refused run modes, the
+     * company branch of the company-aware lookups and HTTP status codes without a response class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FBS4SsetRequestBO.class.getName());
+
+    /**
+     * Identifies this request in log messages by element name, service and action.
+     */
+    private String logContext() {
+    	return getElementName() + " [" + getAsccService() + "/" + getAsccAction() + "]";
+    }
+
+    /**
+     * Records at FINE level which branch a company-aware lookup took and what it returned; a null
+     * company is named explicitly because it silently takes the default branch.
+     */
+    private void logCompanyLookup(final String lookup_, final com.ixtatia.ascc.service.request.ServiceRequest.Company company_, final Object result_) {
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		final String branch = com.ixtatia.ascc.service.request.ServiceRequest.Company.TRUCK.equals(company_)
+    				? "TRUCK"
+    				: (company_ == null ? "default, no company given" : "default");
+    		LOGGER.log(Level.FINE, "{0}: {1} for company {2} took the {3} branch and returned [{4}]",
+    				new Object[] { logContext(), lookup_, company_, branch, result_ });
+    	}
+    }
+
 	/**
 	 * Company-aware variant of getAsccRequestMethod(); TRUCK, any other company and null all get
 	 * POST_XML_FORM, the same as the no-argument version and the fallback method.
 	 */
 	@Override 
 	public RequestMethod getAsccRequestMethod(final com.ixtatia.ascc.service.request.ServiceRequest.Company company_) {
+
+			final RequestMethod result;
 
 			// The constant is the receiver of equals, so a null company_ does not throw and falls
 			// through to the else branch.
 			if (com.ixtatia.ascc.service.request.ServiceRequest.Company.TRUCK.equals(company_)) {
 			
-				return RequestMethod.POST_XML_FORM; 
+				result = RequestMethod.POST_XML_FORM; 
 				
 			} else {
 				
-				return RequestMethod.POST_XML_FORM;
-			}
+				result = RequestMethod.POST_XML_FORM;
+			}
+
+			logCompanyLookup("getAsccRequestMethod", company_, result);
+			return result;
 	   }
  
 	/**
@@ -197,12 +233,17 @@
 	@Override 
 	public int getBackendApplicationID(final com.ixtatia.ascc.service.request.ServiceRequest.Company company_) {
 
+			final int result;
+
 			if (com.ixtatia.ascc.service.request.ServiceRequest.Company.TRUCK.equals(company_)) {
-				return 0; 
+				result = 0; 
 				
 			} else {
-				return 0;
-			}
+				result = 0;
+			}
+
+			logCompanyLookup("getBackendApplicationID", company_, result);
+			return result;
 	}
  
 	/**
@@ -211,12 +252,17 @@
 	@Override 
 	public String getURI(final com.ixtatia.ascc.service.request.ServiceRequest.Company company_) {
 
+			final String result;
+
 			if (com.ixtatia.ascc.service.request.ServiceRequest.Company.TRUCK.equals(company_)) {
-				return ""; 
+				result = ""; 
 				
 			} else {
-				return "";
-			}
+				result = "";
+			}
+
+			logCompanyLookup("getURI", company_, result);
+			return result;
 	}
  
 	/**
@@ -226,12 +272,17 @@
 	@Override 
 	public int getRetryCount(final com.ixtatia.ascc.service.request.ServiceRequest.Company company_) {
 
+			final int result;
+
 			if (com.ixtatia.ascc.service.request.ServiceRequest.Company.TRUCK.equals(company_)) {
-				return 2; 
+				result = 2; 
 				
 			} else {
-				return 2;
-			}
+				result = 2;
+			}
+
+			logCompanyLookup("getRetryCount", company_, result);
+			return result;
 	}
  
 	/**
@@ -245,6 +296,8 @@
 				
 				default: 
 				
+					LOGGER.log(Level.FINE, "{0}: no response class is mapped for HTTP status {1}, returning null",
+							new Object[] { logContext(), Integer.toString(httpStatusCode_) });
 					return null;
 			}
 	}
